The pixelmap tests leave several behaviours unpinned. Drawing is only checked with tiles taken from row 0 of a single source image, so nothing guards how POSY selects a row or how each tile finds its own image by name. Positions and the bqecom flag are never read back after adding or reading an entry. Removal is only tried in the middle of the array. Clearing or drawing an empty array is never exercised. The suite should cover these cases so that a regression in the tile walk or in element copying is caught.

The test class drives the GWDCPpixelmap procedures on a WDTableauSimple of GWDCtyp_pixelmap elements. Each element holds an image name, a position and a bqecom flag. The tests cover each procedure once, usually on one representative input. That is enough to show each procedure works at all, but several branches are never reached.

The drawing test places source images at different POSX values only. The private ajouter helper always builds its pixelmap with y set to 0. So no test says that POSY chooses the row of the tile in the source image, the way the existing comment says POSX chooses the column. If the drawing code ignored POSY, every current test would still pass, because POSY is zero for every tile ever drawn.

The drawing test also registers a single image global, "TUILES", and every tile names it. Looking up the source image by each tile's name is the core of the drawing procedure, and the class comment says so. A lookup that cached the first image found, or that reused the previous tile's bitmap, would go unnoticed. The unknown-name test only covers a failed lookup, not a second successful lookup under another name.

The other procedures have smaller gaps. creerFaitUnPixelmap only creates a pixelmap with bqecom true, so the false case is never read back. ajouterAjouteALaFinEtCompterCompte adds elements at position 0,0 with bqecom false and then checks only the count and names. A pixelmapajouter that dropped the coordinates or the flag would pass. The lire test checks that renaming the returned copy leaves the array alone, but not that the copy carries the coordinates and flag, and not that editing the copy's position leaves the array unchanged. retirerEnleveLeNieme removes position 2 of three, which never touches the boundaries where off-by-one slips usually show. effacer and afficher are never called on an empty array.

My plan is to extend the existing helpers just enough to reach these cases, then add focused tests. I overload ajouter with an explicit y. The existing three-argument form delegates to it with y 0, so every current caller keeps the same behaviour. I also add a small static decrire helper that formats a pixelmap as its name, POSX, POSY and the string of its bqecom flag, separated by spaces. That is exactly the expression creerFaitUnPixelmap already builds inline, so that test can use decrire with the same expected string "TUILES 32 64 1". The check stays just as strict, and the same format becomes reusable.

I considered putting POSY into the existing afficher test instead of adding a new one. That test already has a source split along x, and mixing a y split into it would make its pixel assertions hard to follow. A separate test with a 10-wide, 20-high source is clearer. Its top ten rows are red. Its bottom ten rows are overwritten with zero ints through setPixels(new int[100], 0, 10, 0, 10, 10, 10), which are fully transparent in ARGB. That mirrors the existing column test turned on its side. With tiles ("TUILES", 0, 10) and ("TUILES", 0, 0) drawn onto a 20-by-10 grey image with 10-by-10 cells, the first cell covers x 0 to 9 and the second x 10 to 19. Pixel (5,5) should read Color.TRANSPARENT and (15,5) Color.RED. If POSY were ignored, both cells would come out red and the first assertion would fail.

For the lookup by name, I register two globals, "ROUGE" with a 10-by-10 red bitmap and "BLEU" with a 10-by-10 blue one. I draw ROUGE, BLEU, ROUGE onto a 20-by-20 grey image with 10-by-10 cells. The wrapping shown by the existing test then places them at (0,0), (10,0) and (0,10). I expect red at (5,5), blue at (15,5), red at (5,15), grey at (15,15), and no dialog. A drawing routine that kept the first image would give red at (15,5), so the blue assertion is what pins the per-tile lookup.

The empty-array drawing test builds a grey 20-by-20 destination and passes tab with nothing added. It expects (5,5) and (15,15) to stay grey, no dialog, and WDCollProc.isEquilibre() to be true, just as the unknown-name test already asserts. That last check matters because a loop that returns early on an empty array is exactly where an unbalanced procedure frame could slip in.

For adding, ajouterAjouteALaFinEtCompterCompte gains a first assertion that pixelmapscompter gives 0 on the empty array. A new test adds ("A", 3, 4, true) and ("B", 5, 6, false) and reads both back through fWD_pixelmaplire. Under decrire, the first should read "A 3 4 1" and the second "B 5 6 0". This also fixes the false flag's text as "0", in line with true reading back as "1". creerFaitUnPixelmap gets the matching direct check: creer("TUILES", 0, 0, false) should describe as "TUILES 0 0 0".

The lire test keeps all its assertions. It also sets the returned copy's POSX to 9 and then checks that position 2 in the array still describes as "B 0 0 0". Because ajouter's helper passes y 0 and bqecom false, that is the stored value. The out-of-range read grows to include -1 alongside 0 and 3. The concatenation lire(tab, -1) + lire(tab, 0) + lire(tab, 3) must still give the empty string, and the comment above it now says so.

For removal, a new test fills "A B C", removes position 1 and expects "B C", then removes position 2, now the last, and expects "B". For clearing, a new test calls pixelmapseffacer on the empty array and expects the same instance back with a count of 0. That matches the assertSame contract already pinned for a non-empty array.

The unknown-name test stops drawing at the first cell, so I also assert that (5,5) stays grey. Together with the existing (15,5) check, that pins that no part of the destination is touched once the dialog is raised.

These additions tighten the suite without changing anything outside it. The three-argument ajouter keeps its meaning, decrire is private, and no existing assertion is loosened or removed. The charger test is left as it is. Its two return codes are already pinned, and any further file cases would need fixtures that the test cannot assume. I also extend the class comment so that it says tiles are taken at the column given by POSX and the row given by POSY, which the new drawing test now relies on.

@@ -3,7 +3,8 @@
  * a position and a bqecom flag. The procedures create, add, count, read, destroy, remove and clear
  * entries, draw the array onto an image tile by tile, and load an array from a file. Tests
  * register image globals on the project under a name, so that drawing finds each tile's source
- * image by its name.
+ * image by its name, and takes the tile at the column given by its POSX and the row given by its
+ * POSY.
  */
 package com.zalrovan.pixmeup.wdgen;
 
@@ -67,7 +68,12 @@
 
 	private void ajouter(String bitmap, int x, boolean com)
 	{
-		GWDCPpixelmap.fWD_pixelmapajouter(tab, creer(bitmap, x, 0, com));
+		ajouter(bitmap, x, 0, com);
+	}
+
+	private void ajouter(String bitmap, int x, int y, boolean com)
+	{
+		GWDCPpixelmap.fWD_pixelmapajouter(tab, creer(bitmap, x, y, com));
 	}
 
 	private String noms()
@@ -86,6 +92,13 @@
 		return ((GWDCtyp_pixelmap) GWDCPpixelmap.fWD_pixelmaplire(tableau, new WDEntier4(n))).mWD_PIXELMAP.getString();
 	}
 
+	/** The image name, POSX, POSY and bqecom flag of a pixelmap, separated by spaces. */
+	private static String decrire(WDObjet pm)
+	{
+		GWDCtyp_pixelmap p = (GWDCtyp_pixelmap) pm;
+		return p.mWD_PIXELMAP.getString() + " " + p.mWD_POSX.getInt() + " " + p.mWD_POSY.getInt() + " " + p.mWD_BQECOM.getString();
+	}
+
 	private static String erreur()
 	{
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
@@ -116,12 +129,15 @@
 	{
 		GWDCtyp_pixelmap pm = creer("TUILES", 32, 64, true);
 		// The bqecom flag true reads back as "1".
-		assertEquals("TUILES 32 64 1", pm.mWD_PIXELMAP.getString() + " " + pm.mWD_POSX.getInt() + " " + pm.mWD_POSY.getInt() + " " + pm.mWD_BQECOM.getString());
+		assertEquals("TUILES 32 64 1", decrire(pm));
+		// The bqecom flag false reads back as "0".
+		assertEquals("TUILES 0 0 0", decrire(creer("TUILES", 0, 0, false)));
 	}
 
 	@Test
 	public void ajouterAjouteALaFinEtCompterCompte()
 	{
+		assertEquals(0, GWDCPpixelmap.fWD_pixelmapscompter(tab).getInt());
 		ajouter("A", 0, false);
 		ajouter("B", 0, false);
 		assertEquals(2, GWDCPpixelmap.fWD_pixelmapscompter(tab).getInt());
@@ -129,10 +145,20 @@
 	}
 
 	@Test
+	public void ajouterGardeLaPositionEtLeDrapeau()
+	{
+		ajouter("A", 3, 4, true);
+		ajouter("B", 5, 6, false);
+		// Each element keeps the position and bqecom flag it was created with.
+		assertEquals("A 3 4 1", decrire(GWDCPpixelmap.fWD_pixelmaplire(tab, new WDEntier4(1))));
+		assertEquals("B 5 6 0", decrire(GWDCPpixelmap.fWD_pixelmaplire(tab, new WDEntier4(2))));
+	}
+
+	@Test
 	public void lireRendUneCopieDansLesBornesEtUnPixelmapVideAuDehors()
 	{
-		// Reading an empty array, or position 0 or 3 of a two-element array, gives a pixelmap with
-		// an empty name and no dialog.
+		// Reading an empty array, or position -1, 0 or 3 of a two-element array, gives a pixelmap
+		// with an empty name and no dialog.
 		assertEquals("", lire(tab, 1));
 		ajouter("A", 0, false);
 		ajouter("B", 0, false);
@@ -140,7 +166,10 @@
 		// Renaming the returned pixelmap leaves the array unchanged, so lire hands out a copy.
 		pm.mWD_PIXELMAP.setValeur("C");
 		assertEquals("A B", noms());
-		assertEquals("", lire(tab, 0) + lire(tab, 3));
+		// Moving the returned pixelmap leaves the element's position unchanged too.
+		pm.mWD_POSX.setValeur(9);
+		assertEquals("B 0 0 0", decrire(GWDCPpixelmap.fWD_pixelmaplire(tab, new WDEntier4(2))));
+		assertEquals("", lire(tab, -1) + lire(tab, 0) + lire(tab, 3));
 		assertNull(erreur());
 	}
 
@@ -168,12 +197,32 @@
 	}
 
 	@Test
+	public void retirerEnleveLePremierEtLeDernier()
+	{
+		ajouter("A", 0, false);
+		ajouter("B", 0, false);
+		ajouter("C", 0, false);
+		GWDCPpixelmap.fWD_pixelmapretirer(tab, new WDEntier4(1));
+		assertEquals("B C", noms());
+		// Position 2 is now the last element.
+		GWDCPpixelmap.fWD_pixelmapretirer(tab, new WDEntier4(2));
+		assertEquals("B", noms());
+	}
+
+	@Test
 	public void effacerVideLeTableau()
 	{
 		ajouter("A", 0, false);
 		ajouter("B", 0, true);
 		// pixelmapseffacer returns the same array. It empties the array whatever the entries'
 		// bqecom flags.
+		assertSame(tab, GWDCPpixelmap.fWD_pixelmapseffacer(tab));
+		assertEquals(0, GWDCPpixelmap.fWD_pixelmapscompter(tab).getInt());
+	}
+
+	@Test
+	public void effacerUnTableauVideLeRendVide()
+	{
 		assertSame(tab, GWDCPpixelmap.fWD_pixelmapseffacer(tab));
 		assertEquals(0, GWDCPpixelmap.fWD_pixelmapscompter(tab).getInt());
 	}
@@ -206,6 +255,57 @@
 	}
 
 	@Test
+	public void afficherPrendLaLigneDeLaTuileDansPosY() throws Exception
+	{
+		// Source: top half red, bottom half transparent.
+		Bitmap source = bitmap(10, 20, Color.RED);
+		// The zero-filled pixel array is written over the 10-by-10 area at y 10.
+		source.setPixels(new int[100], 0, 10, 0, 10, 10, 10);
+		image("TUILES", source);
+		WDInstance dest = new WDInstance(new WDImage(bitmap(20, 10, GRIS)));
+		// POSY picks the tile's row in the source image: 10 is the transparent half and 0 the red
+		// half.
+		ajouter("TUILES", 0, 10, false);
+		ajouter("TUILES", 0, 0, false);
+		GWDCPpixelmap.fWD_pixelmapsafficher(tab, dest, new WDEntier4(10), new WDEntier4(10));
+		Bitmap b = ((WDImage) dest.getObjet()).getBitmap();
+		assertEquals(Color.TRANSPARENT, b.getPixel(5, 5));
+		assertEquals(Color.RED, b.getPixel(15, 5));
+		assertNull(erreur());
+	}
+
+	@Test
+	public void afficherPrendChaqueTuileDansLImageDeSonNom() throws Exception
+	{
+		image("ROUGE", bitmap(10, 10, Color.RED));
+		image("BLEU", bitmap(10, 10, Color.BLUE));
+		WDInstance dest = new WDInstance(new WDImage(bitmap(20, 20, GRIS)));
+		ajouter("ROUGE", 0, false);
+		ajouter("BLEU", 0, false);
+		ajouter("ROUGE", 0, false);
+		// The tiles go to (0,0), (10,0) and (0,10), each from the image of its own name.
+		GWDCPpixelmap.fWD_pixelmapsafficher(tab, dest, new WDEntier4(10), new WDEntier4(10));
+		Bitmap b = ((WDImage) dest.getObjet()).getBitmap();
+		assertEquals(Color.RED, b.getPixel(5, 5));
+		assertEquals(Color.BLUE, b.getPixel(15, 5));
+		assertEquals(Color.RED, b.getPixel(5, 15));
+		assertEquals(GRIS, b.getPixel(15, 15));
+		assertNull(erreur());
+	}
+
+	@Test
+	public void afficherUnTableauVideNeDessineRien()
+	{
+		WDInstance dest = new WDInstance(new WDImage(bitmap(20, 20, GRIS)));
+		GWDCPpixelmap.fWD_pixelmapsafficher(tab, dest, new WDEntier4(10), new WDEntier4(10));
+		Bitmap b = ((WDImage) dest.getObjet()).getBitmap();
+		assertEquals(GRIS, b.getPixel(5, 5));
+		assertEquals(GRIS, b.getPixel(15, 15));
+		assertNull(erreur());
+		assertTrue(WDCollProc.isEquilibre());
+	}
+
+	@Test
 	public void afficherSignaleUnNomDImageInconnu() throws Exception
 	{
 		image("TUILES", bitmap(10, 10, Color.RED));
@@ -215,6 +315,8 @@
 		// A bare WDImage is accepted as the destination, like the WDInstance in the previous test.
 		GWDCPpixelmap.fWD_pixelmapsafficher(tab, dest, new WDEntier4(10), new WDEntier4(10));
 		assertEquals("Erreur dans <pixelmap.pixelmapsafficher> : L'élément <INCONNUE> est inconnu.", erreur());
+		// The cell of the unknown name is left grey.
+		assertEquals(GRIS, dest.getBitmap().getPixel(5, 5));
 		// The known tile in the second cell is still grey, so drawing stopped at the unknown name.
 		assertEquals(GRIS, dest.getBitmap().getPixel(15, 5));
 		assertTrue(WDCollProc.isEquilibre());
